The Create Sales Order tests barely look at what follows a refusal. When Save or Proceed is turned down, they check the message but never that no order screen opened at that moment. Nothing covers a user who recovers from a refused Save by picking the dealer again, and the steps for picking and saving a dealer can only run once per test. Typing the PO number before taking the photo is not covered either. We want refusals checked as real refusals, and both recoveries followed through to the order screen, with every existing check kept.

The tests on this screen treat a refusal as a piece of text. In the PO case, Proceed is tapped without a photo and the toast is compared with "Please Capture image"; after the photo it is tapped again and compared with "Please Enter PO number". In the second-Save case the alert text is compared and the test ends. A screen that showed the right words and then opened an order anyway would pass each of those assertions.

The gap matters most for the second Save. That test finishes on the message, so an order screen opened behind the alert, or a fresh order-type dialog, goes unnoticed. In the PO case a wrongly opened order would probably upset a later assertion, but the failure would then point at an extra on the final Intent and not at the Proceed that should have been turned down. I want the failure to land on the step that is wrong.

The other half is recovery. A user whose Save is refused picks the dealer again and carries on, and no test does that. The reason is structural: choosing sub-dealer, picking suggestion 0, tapping Save and waiting for the dialog all sit at the end of setUp, so a test gets that sequence exactly once, before its own first line runs.

The simplest answer would be to copy those steps into a new test. That duplicates the awkward ListView parent and its explanation, and it would also be wrong as the wait stands. The wait asks whether any dialog ever shown is a CustomDialog, and the lookup takes the first one. Robolectric keeps dismissed dialogs in that list, so history counts as much as the present.

Take a concrete run. setUp shows dialog A, the test dismisses it, the dealer is picked again and Save is tapped. Under the present expressions, anyMatch is true straight away because A is still in the list, and findFirst returns A. The test would then tap buttons in a dismissed dialog without ever waiting for the new answer. With isShowing() added to the filter, A no longer matches, the wait goes on until dialog B is up, and B is what comes back.

I considered excluding the previous dialog by identity, comparing each entry with orderType. That works if the screen builds a new CustomDialog each time, but it would wait forever if the screen reused one instance. Asking what is on screen holds in both situations and says what the test means. It does oblige the caller to dismiss the old dialog first, so the comment on the method says so.

So the tail of setUp becomes saveSubDealer(), which returns the order-type dialog, and setUp assigns its result to orderType. Every existing test still starts with the dialog open. The wait for the dealer names stays in setUp, since the adapter has to arrive only once, and the method looks the name field up again for itself.

The GetSAPOnDealerId answer moves along with the steps. I do not want to depend on whether WebService hands the same answer out repeatedly or uses it up; that detail still has to be checked, and queuing the answer on each call makes it irrelevant, because both calls give the same dealer. The content does not change: Id "9", an empty SAPCode and DMSUniqueCode "DMS-9". The comment about the empty code goes where the answer goes.

For the refusals in the dialog I add assertRefused(message), which taps Proceed, compares the toast and then requires started() to be null. The PO test uses it for both of its messages, so the texts it pins are still pinned, in the same order. For the first tap the present lines check one thing, the text "Please Capture image"; the new call checks that text and also that no activity was started. The assertion message carries the refusal text, so a failure names the tap that leaked an order.

Checking for null there should not disturb what follows. If started() is null there is nothing in the queue to take away, and the photo step then begins from the same state as before. After the photo the camera request has probably already been consumed by Asm.takePhoto, because the test goes on to read an order as the next Intent; if it had not been, the second refusal would fail immediately and say so.

The second Save gets two further checks after its message: no activity started, and no order-type dialog on screen. The dialog check comes second on purpose, since started() settles the main looper first and a dialog posted by the click has then had its chance to appear. It relies on the same isShowing() filter, as dialog A is still in the history and would otherwise count.

The new PO case types "PO-78" before any photo exists. The comment in the present test says Proceed looks at the photo before the number, so a number alone must still bring "Please Capture image" and open nothing. After the photo a single Proceed should open SalesOrderActivity with "PO-78" as LPO_Number and "IMG_1.jpg" as PO_Image_Name. That also pins that neither the refusal nor the camera round trip loses a number already typed, which the photo-first order cannot show.

The recovery case dismisses the dialog, taps Save to be refused, closes the alert and calls saveSubDealer() again. It then places a direct split order and expects SalesOrderActivity with DealerId 9 and SAPCode "DMS-9". I check the dealer and not merely the screen, because a half-restored selection could open an order for nobody. The method taps the sub-dealer button again too, so the case holds whether or not the screen resets that choice when it clears the name.

I leave out a case for a dealer that has its own SAPCode. It is a fair question, but it concerns which code wins and not what happens after a refusal, and it deserves its own look at the screen's rule. The remaining work is housekeeping: the class comment has to describe saveSubDealer() and the two recoveries, and ShadowAlertDialog earns an import now that it is used twice, which lets the existing fully qualified name go. Only the tests change, so the screen behaves exactly as it does today.

@@ -1,14 +1,17 @@
 /*
- * Tests the Create Sales Order screen for an RSO user. setUp queues the dealer-name and
- * dealer-code answers, signs in, and waits for the dealer autocomplete to get its adapter. It then
- * chooses sub-dealer, picks suggestion 0 through the item click listener and taps Save. Save
- * fetches the dealer's code and shows a CustomDialog of order types, kept in orderType. Each test
- * then works in that dialog: a direct order, an order against a PO with its photo and number
- * checks, or a second Save after dismissing it.
+ * Tests the Create Sales Order screen for an RSO user. setUp queues the dealer-name answer, signs
+ * in, and waits for the dealer autocomplete to get its adapter. It then calls saveSubDealer, which
+ * queues the dealer-code answer, chooses sub-dealer, picks suggestion 0 through the item click
+ * listener and taps Save. Save fetches the dealer's code and shows a CustomDialog of order types,
+ * kept in orderType. Each test then works in that dialog: a direct order, an order against a PO
+ * with its photo and number checks in either order, or a second Save after dismissing it, refused
+ * and then put right by picking the dealer again.
  */
 package com.galdarix.hmisempower.fragment.asm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Optional;
 
 /** Create Sales Order: a dealer picked by name, its code fetched, then an order type that opens the order screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +51,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // The second dealer has an empty SAPCode but a DMSUniqueCode, which lets the test check
-        // which code reaches the order screen.
         web = new WebService()
                 .answer("SmartLoadASMDealerNameForPJP", "[{\"Id\":\"8\",\"DealerName\":\"Sharma Electronics\",\"OutletBusinessClassificationId\":2},"
-                        + "{\"Id\":\"9\",\"DealerName\":\"Gupta Sub\",\"OutletBusinessClassificationId\":7}]")
-                .answer("GetSAPOnDealerId", "[{\"Id\":\"9\",\"OutletChannelClassificationId\":7,\"SAPCode\":\"\",\"DMSUniqueCode\":\"DMS-9\"}]");
+                        + "{\"Id\":\"9\",\"DealerName\":\"Gupta Sub\",\"OutletBusinessClassificationId\":7}]");
         main = Screens.signIn("{\"loginStatus\":\"valid\",\"UserType\":\"RSO\",\"User_Id\":\"7\",\"User_Name\":\"rso1\"}");
         screen = (UnPlannedSalesOrder) Screens.open(main, "Create \n Sales Order");
         AutoCompleteTextView name = screen.requireView().findViewById(R.id.dealerAutoCompleteTV);
@@ -58,6 +61,18 @@
         // suggestion to pick.
         WebService.await(() -> name.getAdapter() != null);
 
+        orderType = saveSubDealer();
+    }
+
+    /**
+     * Picks the sub-dealer, taps Save and returns the order-type dialog that opens. An earlier
+     * order-type dialog must be dismissed first, or it is taken for the new one.
+     */
+    private Dialog saveSubDealer() throws Exception {
+        // The second dealer has an empty SAPCode but a DMSUniqueCode, which lets the test check
+        // which code reaches the order screen.
+        web.answer("GetSAPOnDealerId", "[{\"Id\":\"9\",\"OutletChannelClassificationId\":7,\"SAPCode\":\"\",\"DMSUniqueCode\":\"DMS-9\"}]");
+        AutoCompleteTextView name = screen.requireView().findViewById(R.id.dealerAutoCompleteTV);
         // Sub-dealer is chosen before picking, and the later DealerId=9 request shows that entry 0
         // is then the dealer with OutletBusinessClassificationId 7.
         screen.requireView().findViewById(R.id.rb_subdealer).performClick();
@@ -69,8 +84,20 @@
         screen.requireView().findViewById(R.id.btnSave).performClick();
         // The dialog appears only after the GetSAPOnDealerId answer has been handled, so the wait
         // covers that round trip.
-        WebService.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomDialog));
-        orderType = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog).findFirst().get();
+        WebService.await(() -> orderTypeShowing().isPresent());
+        return orderTypeShowing().get();
+    }
+
+    /** The order-type dialog now on screen. Robolectric also lists dismissed ones, which are skipped. */
+    private static Optional<Dialog> orderTypeShowing() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog && d.isShowing()).findFirst();
+    }
+
+    /** Taps Proceed and checks that it only shows the message and opens no order. */
+    private void assertRefused(String message) {
+        orderType.findViewById(R.id.btnProceed).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("Opened in spite of: " + message, started());
     }
 
     @After
@@ -113,13 +140,11 @@
         orderType.findViewById(R.id.llOrderAgainstPO).performClick();
         orderType.findViewById(R.id.llPOsingleOrder).performClick();
         // Proceed checks the photo before the PO number, so the photo message comes first.
-        orderType.findViewById(R.id.btnProceed).performClick();
-        assertEquals("Please Capture image", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please Capture image");
 
         // The captured file name IMG_1.jpg comes back as PO_Image_Name.
         Asm.takePhoto(main, orderType.findViewById(R.id.llcaptureImage1));
-        orderType.findViewById(R.id.btnProceed).performClick();
-        assertEquals("Please Enter PO number", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please Enter PO number");
 
         ((EditText) orderType.findViewById(R.id.etPoNumber)).setText("PO-77");
         orderType.findViewById(R.id.btnProceed).performClick();
@@ -138,6 +163,43 @@
         orderType.dismiss();
         screen.requireView().findViewById(R.id.btnSave).performClick();
         assertEquals("PLEASE SELECT VALID DEALER NAME ",
-                shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // started() drains the looper, so a dialog posted by the click would be showing by now.
+        assertNull(started());
+        assertFalse(orderTypeShowing().isPresent());
+    }
+
+    @Test
+    public void aDealerPickedAgainAfterTheRefusalOpensTheOrderScreen() throws Exception {
+        orderType.dismiss();
+        screen.requireView().findViewById(R.id.btnSave).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        orderType = saveSubDealer();
+        orderType.findViewById(R.id.llDirectOrder).performClick();
+        orderType.findViewById(R.id.llDOsplitOrder).performClick();
+        orderType.findViewById(R.id.btnProceed).performClick();
+
+        Intent order = started();
+        assertEquals(SalesOrderActivity.class.getName(), order.getComponent().getClassName());
+        GetSetDealer dealer = (GetSetDealer) order.getSerializableExtra("GSC");
+        assertEquals("DMS-9", dealer.SAPCode);
+        assertEquals(9, dealer.DealerId);
+    }
+
+    @Test
+    public void aPoNumberTypedFirstStillNeedsThePhoto() throws Exception {
+        orderType.findViewById(R.id.llOrderAgainstPO).performClick();
+        orderType.findViewById(R.id.llPOsingleOrder).performClick();
+        ((EditText) orderType.findViewById(R.id.etPoNumber)).setText("PO-78");
+        assertRefused("Please Capture image");
+
+        // The typed number survives both the refusal and the camera.
+        Asm.takePhoto(main, orderType.findViewById(R.id.llcaptureImage1));
+        orderType.findViewById(R.id.btnProceed).performClick();
+        Intent order = started();
+        assertEquals(SalesOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("PO-78", order.getStringExtra("LPO_Number"));
+        assertEquals("IMG_1.jpg", order.getStringExtra("PO_Image_Name"));
     }
 }
